The user's avatar, name and organization on the "my action" page are not refreshed once the page has been set up. If the profile request fails, a short message appears and the header stays blank for as long as the page is open. If the cached user changes while another page is in front, the old details are still there on return. Returning to the page should show the current cached user, or try again if nothing has loaded yet. After a failure the header should say so and let the user tap to retry. Never run two requests at once, and never let a late failure wipe a header that is already filled in.

The header is driven by two methods. getUserInfo looks at ApplicationContext.getUser(): with a cached user it calls updateUserInfo straight away, and with none it starts a LoadUserInfoAsyncTask and forgets about it. updateUserInfo either binds avatar, name and organization, or, for a null user, shows a short message and does nothing else. Its own comment says that this leaves the views empty.

The cause of the problem is that nothing on the way back to the page reaches either method. onResume and onPause only feed the usage statistics. getUserInfo probably runs just once, while the page is being set up, which is worth checking against the init code. So the header is a snapshot of that moment: whatever was cached then, or whatever the single request returned.

Two situations suffer from this. In the first, the request throws or returns null, the toast fades, and the page keeps an empty header with no way to ask again except closing and reopening it. In the second, the cached user is replaced or altered while another page is in front, and the old details are still there on return. Both come from the same gap, so I want one path that covers them.

My choice is to make getUserInfo safe to call repeatedly and then call it from onResume. The alternative of starting a fresh request on every resume would be simpler, but it would put a progress task in front of the user each time they come back, even when a perfectly good user sits in the cache. The cache already is the source that getUserInfo prefers, so a return should read that first and go to the service only when there is nothing to show.

The platform also calls onResume right after a page is first created. I don't want opening the page to bind the header twice or, with a quick failure, to ask twice. A flag set in onPause and consumed in onResume separates a real return from the first display. That keeps the opening sequence as it is now, which matters because the chat page opens this one with a plain intent and a test builds it directly from extras.

Once getUserInfo can be called again, it needs to know whether a request is still running. I keep a reference to the task, assigned before execute so that it is in place by the time the result is handled, and cleared first thing in onPostExecute. While it is set, a return or a tap starts nothing new. A plain boolean would do for the normal case, but a cancelled AsyncTask never reaches onPostExecute, and the boolean would then block every later retry. Asking the task whether it is cancelled avoids that. ProgressAsyncTask probably extends the platform AsyncTask, given its type parameters and callbacks, so isCancelled should be available; that is the one inherited call to confirm.

The second guard is whether the header already shows a user. If the cache is empty on return but the header is filled in, I leave it alone. Requesting again there would be new behaviour nobody needs, and a failure would then be competing with good data.

The same fact settles an awkward ordering. Suppose the request is running, the user leaves, something else caches a user, and the user returns: onResume now binds that user while the request is still pending. If the request then fails, updateUserInfo(null) must not put a failure text over a valid name. So the failure branch acts only when no user has been shown. A late success still binds and is still cached and saved as before.

For the failure itself, coming back to the page is not enough, because a user who stays there sees only a blank. I put a hint in the name view and make both the name and the avatar tappable. The name view is the natural place, since it is empty in this state, and reusing it means no layout work. The tap calls getUserInfo, not the task directly, so it also benefits from the cache check and the running-request check. The existing failure message keeps its text.

When a user is finally bound, the tap has to go away again; otherwise the avatar and name would keep reacting to touches for no reason. Clearing the listener does not reset the clickable state on Android, so I reset that explicitly as well. I do this only if the retry was actually offered, so a page that loads normally never has its view attributes touched.

Rebinding on every return raises the question of the avatar. Setting the two texts again costs nothing, but calling ImageCache.loadImg again for the same address could flicker through the default picture. I remember the last address and reload only when it differs. I compare the address and not the UserInfo object, because the cached object may be altered in place, in which case the instance is the same and the content is not. The first bind always loads, even with a null address, so a user without an avatar is still passed to loadImg as now. TextUtils.equals handles null on either side.

Take a cached user with name "A", organization "Team 1" and avatar "a.png". Before, the header shows those values, and if the cached name becomes "B" and the avatar "b.png" while another page is open, coming back still shows "A" with "a.png". Afterwards, onResume finds the flag set, getUserInfo reads the cache, the name becomes "B", and "b.png" is loaded because it differs from "a.png". If only the organization changes to "Team 2", the text follows and loadImg is not called.

Now take an empty cache and a service call that throws. Before, the result is null, the message "获取个人信息失败" appears and the name stays blank, on this visit and on every return. Afterwards the same message appears, the name view reads "点击重新获取", and a tap or a return starts one new request. If that one yields "A", the hint is replaced, the tap is withdrawn, and the user is cached, so later returns bind from the cache.

Tests should pin down the transitions. A pause and resume with a changed cached user updates the texts; a failed request leaves the hint and a tap sends exactly one further request; a resume during a running request sends none; a failure after a cached bind leaves the name untouched. One more should check that simply creating and resuming the page with an empty cache asks the service only once. The class comment also needs a sentence on returning and retrying, since it describes how the header gets its data.

@@ -3,13 +3,16 @@
  * organization, and binds four entries: review, alumni, score and photo wall. Each entry passes on
  * the activity extras read in initData. A cached user from ApplicationContext is bound at once.
  * Otherwise LoadUserInfoAsyncTask fetches it through EimService, binds it, caches it in
- * ApplicationContext and saves it with LoginDao.
+ * ApplicationContext and saves it with LoginDao. Returning to the page binds the cached user again,
+ * or repeats the request when no user has been shown yet. After a failed request the header offers
+ * a tap to retry.
  */
 package com.galmetra.android.defaults.tam.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,12 +53,30 @@
 	private String mPageName = this.getClass().getName();
 	private String activityName;
 	private ShpUser user = null;
+	// 正在进行的个人名片请求，没有请求时为null
+	private LoadUserInfoAsyncTask loadUserInfoTask = null;
+	// 是否已经显示过用户信息
+	private boolean userInfoShown = false;
+	// 当前显示的头像地址，地址不变时不重复加载
+	private String shownFaceUrl = null;
+	// 是否正在提示点击重试
+	private boolean retryOffered = false;
+	/**
+	 * Set in onPause and consumed in onResume. It tells a return to the page from the first
+	 * display, where init has already taken care of the user info.
+	 */
+	private boolean pageLeft = false;
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(mPageName); // 统计页面
 		MobclickAgent.onResume(mContext); // 统计时长
+		// 返回本页面时刷新个人名片信息
+		if (pageLeft) {
+			pageLeft = false;
+			this.getUserInfo();
+		}
 
 	}
 
@@ -64,6 +85,7 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(mContext);
+		pageLeft = true;
 	}
 
 	@Override
@@ -104,36 +126,92 @@
 	}
 	
 	/**
-	 * 获取个人名片信息
+	 * 获取个人名片信息，进入页面、返回页面以及点击重试时调用
 	 */
 	private void getUserInfo(){
 		UserInfo user = ApplicationContext.getUser();
-		// With no cached user, the request runs in the background and binding happens in
-		// onPostExecute. Otherwise binding is immediate.
-		if(user == null){
-			// 请求个人名片信息
-			new LoadUserInfoAsyncTask(this).execute();
-		}else {
+		// A cached user is bound immediately, also when an older one is already shown.
+		if (user != null) {
 			this.updateUserInfo(user);
-		}
+			return;
+		}
+		// Without a cached user, a header that is already filled in stays as it is, and a
+		// running request is not doubled.
+		if (userInfoShown || this.isLoadingUserInfo()) {
+			return;
+		}
+		// 请求个人名片信息
+		// The request runs in the background and binding happens in onPostExecute. The field is
+		// set before execute, because onPostExecute clears it.
+		loadUserInfoTask = new LoadUserInfoAsyncTask(this);
+		loadUserInfoTask.execute();
+	}
+
+	/**
+	 * 是否正在请求个人名片信息
+	 */
+	private boolean isLoadingUserInfo() {
+		// A cancelled task never reaches onPostExecute, so it must not block a new request.
+		return loadUserInfoTask != null && !loadUserInfoTask.isCancelled();
 	}
 	
 	/**
 	 * 绑定个人名片信息
 	 */
 	private void updateUserInfo(UserInfo user) {
-		// A null user, for example from a failed request, only shows a failure toast and leaves
-		// the views empty.
 		if (user == null) {
-			ActivityUtils.showShortMessage("获取个人信息失败");
-		} else {
-			// 加载头像图片
-			ImageCache.loadImg(user.getFaceUrl(), photoImageView,R.drawable.user_photo_default_img);
-			// 绑定姓名
-			usernameTextView.setText(user.getUserName());
-			// 绑定组织
-			organizenameTextView.setText(user.getOrganizeName());
-		}
+			// A null user comes from a failed request. It must not replace a user that was bound
+			// from the cache while the request was still running.
+			if (!userInfoShown) {
+				ActivityUtils.showShortMessage("获取个人信息失败");
+				this.offerRetry();
+			}
+			return;
+		}
+		if (retryOffered) {
+			this.withdrawRetry();
+		}
+		// 加载头像图片
+		// The addresses are compared, not the user objects, because the cached user may have been
+		// changed in place. The first bind always loads, so a missing address gets the default.
+		String faceUrl = user.getFaceUrl();
+		if (!userInfoShown || !TextUtils.equals(shownFaceUrl, faceUrl)) {
+			ImageCache.loadImg(faceUrl, photoImageView,R.drawable.user_photo_default_img);
+			shownFaceUrl = faceUrl;
+		}
+		// 绑定姓名
+		usernameTextView.setText(user.getUserName());
+		// 绑定组织
+		organizenameTextView.setText(user.getOrganizeName());
+		userInfoShown = true;
+	}
+
+	/**
+	 * 获取失败后，提示点击姓名或头像重新获取
+	 */
+	private void offerRetry() {
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				TamMyActionActivity.this.getUserInfo();
+			}
+		};
+		usernameTextView.setText("点击重新获取");
+		usernameTextView.setOnClickListener(retryListener);
+		photoImageView.setOnClickListener(retryListener);
+		retryOffered = true;
+	}
+
+	/**
+	 * 获取成功后，取消点击重试
+	 */
+	private void withdrawRetry() {
+		// Removing the listener alone would leave the views clickable.
+		usernameTextView.setOnClickListener(null);
+		usernameTextView.setClickable(false);
+		photoImageView.setOnClickListener(null);
+		photoImageView.setClickable(false);
+		retryOffered = false;
 	}
 
 	/**
@@ -247,6 +325,8 @@
 
 		@Override
 		protected void onPostExecute(UserInfo result) {
+			// The request is over, so a later return to the page or a tap may start a new one.
+			loadUserInfoTask = null;
 			// Runs on the UI thread after the request, so the views can be updated here.
 			TamMyActionActivity.this.updateUserInfo(result);
 			// 获取用户信息后，将用户信息保存到缓存中
